The list of pending entries for a Manas can name a skill and mode that the cache then fails to return. This happens when saved data holds a key spelled differently from the way the cache writes it, or a value that is not a compound. The same entry can also appear twice. Every listed entry should be retrievable and appear once, with stored data left untouched.

pendingFor and get disagree about what counts as an entry. get builds one exact string from the skill id and mode, and returns a copy only if a compound sits under that string. pendingFor goes the other way: it takes whatever key is stored, runs the two halves through ResourceLocation.parse and Integer.parseInt, and adds a PendingEntry whenever neither throws. Both parsers accept more spellings than put ever writes, and the value behind the key is never examined, so the list can promise something get answers with null.

Two inputs show it. With a compound stored under "skill#3", the id parses with the default namespace, so today the list holds minecraft:skill with mode 3, yet get looks for "minecraft:skill#3" and finds nothing. With compounds under both "ns:skill#3" and "ns:skill#03", the list holds ns:skill with mode 3 twice, although get only ever reads the first key. With the new check, "skill#3" on its own yields an empty list, and the second case yields a single entry. A string tag under "ns:skill#3" is listed at present and is left out afterwards, because get insists on a compound.

put always writes the canonical spelling, so such keys can only come from saved data that something else has written or altered. That makes the case uncommon, but the existing catch block already shows that pendingFor is meant to tolerate odd keys, and these are odd keys that slip past it. I considered having get accept alternative spellings, but it would then have to scan and choose between two payloads for one id and mode. Rewriting the keys would touch stored data and raise the same question of which payload wins. Skipping them in the listing is the narrowest fix and leaves the stored content alone.

The check rebuilds the key from the parsed id and mode and compares it with the stored one. That is only reliable if the rebuilt text is exactly what put and get use, and both currently spell out the same concatenation themselves. I want that format in one private helper used by all three, so a later change to it cannot leave the check comparing against a different text from the one put writes. The helper produces the same text as today, so neither writing nor lookup changes. The Javadoc on pendingFor also has to change, since parsing alone no longer qualifies a key.

Negative modes are unaffected: "ns:skill#-1" parses to -1 and rebuilds identically, whereas "ns:skill#+1" does not and is skipped. A test should load a tag with canonical, unqualified, zero-padded and non-compound entries, then assert that the list has no duplicates and that get returns non-null for each element. It should also confirm that an ordinary put still appears in the list.

@@ -52,10 +52,18 @@
         return overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_ID);
     }
 
+    /**
+     * The key of one entry inside the "skills" compound. put, get and pendingFor must all agree on
+     * this exact text.
+     */
+    private static String entryKey(ResourceLocation skillId, int mode) {
+        return skillId.toString() + "#" + mode;
+    }
+
     public void put(UUID manasId, ResourceLocation skillId, int mode, CompoundTag payload) {
         CompoundTag root = this.byManas.computeIfAbsent(manasId, id -> new CompoundTag());
         CompoundTag skills = ensureCompound(root, "skills");
-        String key = skillId.toString() + "#" + mode;
+        String key = entryKey(skillId, mode);
         // Copying means later edits to the caller's payload do not reach the cache. A second put
         // with the same skill and mode replaces the earlier payload.
         skills.put(key, payload.copy());
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Every cached entry for this Manas whose key parses as {@code skillId#mode};
-     * malformed keys are skipped.
+     * Every cached entry for this Manas that {@link #get(UUID, ResourceLocation, int)} can return,
+     * each listed once. Skipped are keys that do not parse as {@code skillId#mode}, keys spelled
+     * differently from the one put writes, and keys whose value is not a compound.
      */
     public List<PendingEntry> pendingFor(UUID manasId) {
         List<PendingEntry> out = new ArrayList<>();
@@ -88,6 +97,13 @@
             try {
                 ResourceLocation skillId = ResourceLocation.parse(key.substring(0, hash));
                 int mode = Integer.parseInt(key.substring(hash + 1));
+                // Some keys parse but differ from the text put writes: "skill#3" reads as
+                // "minecraft:skill#3" and "ns:skill#03" as "ns:skill#3". get never looks at such a
+                // key, and listing it could repeat an id and mode. get also requires a compound.
+                if (!key.equals(entryKey(skillId, mode))
+                        || !skills.contains(key, Tag.TAG_COMPOUND)) {
+                    continue;
+                }
                 out.add(new PendingEntry(skillId, mode));
             } catch (Exception ignored) {
             }
@@ -102,7 +118,7 @@
             return null;
         }
         CompoundTag skills = root.getCompound("skills");
-        String key = skillId.toString() + "#" + mode;
+        String key = entryKey(skillId, mode);
         // The result is null when the Manas is unknown, has no skills compound, or has no compound
         // stored under this exact id and mode.
         return skills.contains(key, Tag.TAG_COMPOUND) ? skills.getCompound(key).copy() : null;
